A property group can be applied to an owner and later detached, but nothing outside the group learns of it. Anyone holding a group has to keep asking for its owner. Once the group is detached, the service or proxy it belonged to can no longer be worked out through it. Interested code should be told when a group gains or loses its owner, and which owner was involved. It should also be able to find the service or proxy behind any given owner. Applying, detaching and today's owner lookups must otherwise behave as they do now.

The owner of a group lives in one field, m_appliedTo, and setAppliedTo is where it is meant to change. Today that method does two things: it refuses to replace one owner with another, and it stores the new value. Nothing else happens. A piece of code that holds the group and cares about where it belongs has only one option, which is to read the owner again and compare it with what it remembered.

Subclasses are no better off. setAppliedTo has package access, and several groups, such as SecurityModel and ReliableClientOperation, live in other packages, so they cannot override it to react. This matters for a group like WSDLToJavaProperties, which calls getOwningService().getTargetProject() directly: that chain only makes sense while the group has an owner, and today the group gets no signal when that starts or stops being true.

The second half of the gap is what happens at detachment. getOwningService and getOwningProxy both start from m_appliedTo. As soon as that field is null, neither instanceof test matches and both return null. So even if someone is told that a group has just been detached, asking the group which service it came from gives nothing. A notification that only says that something changed would be of little use on the way out.

I therefore want two pieces that belong together. The first is a small listener interface, OwnerListener, whose single method receives the group, the old owner and the new owner. The second is a pair of static lookups, findOwningService and findOwningProxy, which take an owner as an argument and run the same tests the getters run today. The getters then pass m_appliedTo to them. A listener that hears about a detachment can hand the old owner to the lookup and still reach the service or proxy.

I considered a protected hook method instead of listeners. It would serve subclasses, but not an editor or a validator that merely holds a group. A subclass can register a listener on itself, so the listener covers both cases with one mechanism. I also considered reporting through the existing objectChanged method, but it takes only an int change ID and has no room for the two owners. Remembering the last owner in a second field is another way to answer the question after detachment, but it would keep a discarded owner reachable for as long as the group lives.

The order inside setAppliedTo matters. The guard stays first, so a refused move still throws the same IllegalStateException and tells nobody. After it, I keep the old value, store the new one, and only then call the listeners, so a listener that asks the group for its owner sees the new state. Because the guard rejects the case where both values are non-null, at least one of the two owners passed on is always null. If both are null, the group was already detached and nothing has changed, so I skip the calls.

Take a group with no owner and a web service S. Under the present lines, setAppliedTo(S) moves the field from null to S and getOwningService returns S; setAppliedTo(null) moves it back and getOwningService returns null, with no one informed either time. Under the new lines the field and the getter give the same values, but a registered listener is called twice: first with null and S, then with S and null. In the second call findOwningService(S) returns S, while the group's own getter already returns null.

For a proxy operation P the picture is the same one level down. While the group is applied to P, getOwningProxy returns P.getPort().getProxy(), both now and afterwards. After detachment the getter returns null, and findOwningProxy(P) still follows the port to the proxy. That walk assumes the operation still has its port, as the present line does. If an operation is taken off its port before its groups are released, the lookup fails exactly as the getter would. I leave that as it is, since it concerns how operations are taken apart.

Listeners belong to the group object and not to its storage. PropertyGroupOwner builds groups with newModel and then calls setAppliedTo(this), so a group rebuilt from the same data is probably a different object, and it starts with no listeners. The same goes for makeCopy, which builds a new model from copied storage. That is the behaviour I want, since a copy is a separate group, but the comment on makeCopy has to say so. Keeping the list out of the storage also means that nothing saved changes.

The calls are made in the middle of whatever the owner is doing. The owner may not have finished updating its own collection when the listener runs, so the interface comment warns about this. I iterate over a copy of the list, so a listener can remove itself during the call without breaking the loop. An exception from a listener travels up through setAppliedTo, by which time the field is already set. Swallowing it would hide mistakes, so I let it through.

One limit remains. m_appliedTo is protected, so a subclass could assign it directly and bypass the notification. Whether any does still has to be checked, but narrowing the field's access could break such code, so I leave it alone. With no listener registered, setAppliedTo ends in the same state as before, and the existing calls in PropertyGroupOwner need no change.

A test should apply and detach a group with one listener and check both calls and their arguments. It should also check that detaching a group without an owner makes no call, that a refused second owner throws and makes no call, and that a listener removing itself does not stop the next one from being told. For the lookups, it should compare each static method with its getter while the group is applied, then confirm that the old owner still resolves after detachment, and that null resolves to null.

@@ -4,6 +4,10 @@
  * to, and it also takes part in equality.
  */
 package oracle.jdeveloper.webservices.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -14,12 +18,24 @@
 
 /**
  * A group of properties applied to a {@link PropertyGroupOwner}, such as a
- * web service, port or operation. A group can be applied to one owner only.
+ * web service, port or operation. A group can be applied to one owner only; an
+ * {@link OwnerListener} is told when it gains or loses that owner.
  */
 
 public abstract class PropertyGroup extends CoreHashStructureModel implements OwnedByWebService
 {
   protected PropertyGroupOwner m_appliedTo;
+  // Belongs to this object, not to its storage.
+  private final List m_ownerListeners = new ArrayList();
+
+  /**
+   * Told when a group gains or loses its owner; at least one of the two owners is null. The call
+   * comes while the owner is still at work, so its own list of groups may not be up to date yet.
+   */
+  public interface OwnerListener
+  {
+    void ownerChanged(PropertyGroup group, PropertyGroupOwner oldOwner, PropertyGroupOwner newOwner);
+  }
   
   public PropertyGroup()
   {
@@ -42,7 +58,26 @@
     // otherwise this throws.
     if (m_appliedTo != null && appliedTo != null)
       throw new IllegalStateException(ModelArb.getString(ModelArb.PROPG_GROUP_ALREADY_APPLIED));
+    PropertyGroupOwner oldOwner = m_appliedTo;
     m_appliedTo = appliedTo;
+    // Detaching a group that has no owner is no change.
+    if (oldOwner != appliedTo)
+    {
+      // Work on a copy, so that a listener may remove itself while it is being told.
+      Iterator listeners = new ArrayList(m_ownerListeners).iterator();
+      while (listeners.hasNext())
+        ((OwnerListener)listeners.next()).ownerChanged(this, oldOwner, appliedTo);
+    }
+  }
+
+  public void addOwnerListener(OwnerListener listener)
+  {
+    m_ownerListeners.add(listener);
+  }
+
+  public void removeOwnerListener(OwnerListener listener)
+  {
+    m_ownerListeners.remove(listener);
   }
 
   public boolean equals(Object o2)
@@ -58,10 +93,18 @@
 
   public WebService getOwningService()
   {
-    if (m_appliedTo instanceof WebService)
-      return (WebService)m_appliedTo;
-    else if (m_appliedTo instanceof OwnedByWebService)
-      return ((OwnedByWebService)m_appliedTo).getOwningService();
+    return findOwningService(m_appliedTo);
+  }
+
+  /**
+   * Finds the service behind any owner, for instance one that a group has just been detached from.
+   */
+  public static WebService findOwningService(PropertyGroupOwner owner)
+  {
+    if (owner instanceof WebService)
+      return (WebService)owner;
+    else if (owner instanceof OwnedByWebService)
+      return ((OwnedByWebService)owner).getOwningService();
     else
       return null;
   }
@@ -72,12 +115,20 @@
    */
   public WebServiceProxy getOwningProxy()
   {
-    if (m_appliedTo instanceof WebServiceProxy)
-      return (WebServiceProxy)m_appliedTo;
-    else if (m_appliedTo instanceof ProxyPort)
-      return ((ProxyPort)m_appliedTo).getProxy();
-    else if (m_appliedTo instanceof ProxyOperation)
-      return ((ProxyOperation)m_appliedTo).getPort().getProxy();
+    return findOwningProxy(m_appliedTo);
+  }
+
+  /**
+   * Finds the proxy behind any owner, by the same route as {@link #getOwningProxy()}.
+   */
+  public static WebServiceProxy findOwningProxy(PropertyGroupOwner owner)
+  {
+    if (owner instanceof WebServiceProxy)
+      return (WebServiceProxy)owner;
+    else if (owner instanceof ProxyPort)
+      return ((ProxyPort)owner).getProxy();
+    else if (owner instanceof ProxyOperation)
+      return ((ProxyOperation)owner).getPort().getProxy();
     else
       return null;
   }
@@ -92,7 +143,7 @@
   
   /**
    * Copies the storage into a fresh structure and builds a model from it; m_appliedTo of the copy
-   * is not set here.
+   * is not set here, and the owner listeners of this group are not carried over to it.
    */
   public PropertyGroup makeCopy()
   {
